A news card with no image URL can end up showing another article's picture. If a holder was loading an image for an earlier card and is rebound to a card without an image before that load finishes, the old load completes later and overwrites the placeholder. Cards without an image should always show the placeholder, and recycled cards should not keep images in memory.

In `onBindViewHolder`, a card with a non-empty `getFirstImage()` is loaded with `Glide.with(...).load(imageUrl)...into(holder.newsImage)`. A card whose URL is null or empty only gets `holder.newsImage.setImageResource(R.drawable.placeholder_image)`. The comment above claims this branch stops a recycled holder from keeping an earlier card's image. That holds only when the earlier load has already finished. Glide keeps its pending request attached to the target view, and a new `into()` on the same view cancels it. A plain `setImageResource` leaves that request alone, so it keeps running and delivers its bitmap into the view afterwards.

Take a holder bound to card A with URL "a.jpg". The user scrolls quickly, and before "a.jpg" arrives the same holder is rebound to card B, whose `getFirstImage()` is null. Today card B briefly shows the placeholder. When the "a.jpg" request finishes, card B shows A's picture under B's title, and it stays that way until the holder is rebound. After the fix, binding B first cancels the request on `holder.newsImage`, so "a.jpg" is never delivered and B keeps the placeholder. A card with a URL behaves as before, because a new `into()` already replaces any earlier request on that view.

One alternative is to route the empty case through Glide too, for example by loading the placeholder resource with Glide so the new `into()` cancels the old request. I prefer the direct approach. It keeps the cheap local `setImageResource` that the existing comment deliberately chose, and calling `clear(holder.newsImage)` on the same `Glide.with(holder.itemView.getContext())` the file already uses states the intent plainly. I also update the branch comment so it describes the cancellation as well as the placeholder.

The second place is recycling. When a holder goes back to the pool, its `ImageView` still holds the bitmap and any in-flight request. Overriding `onViewRecycled` to call `super.onViewRecycled(holder)` and then clear the image view cancels that request and lets Glide reuse the bitmap. After this clear the view is empty until the next bind, which always sets either a Glide load with its placeholder or the placeholder resource directly, so nothing blank is ever shown. Titles, content, the author line and the click listener are untouched. `TypeSectionAdapter` still constructs the adapter with the same two arguments. `getItemCount()` keeps returning `newsList.size()`.

One thing probably still needs checking: that the adapter is never recycled while its hosting activity is already destroyed, because `Glide.with` rejects destroyed activities. RecyclerView does not recycle children on detach by default, so this should not happen in normal use. A test should bind a holder to a card with an image URL, rebind it to a card with a null URL before the load completes, and assert that the view ends up with the placeholder drawable and has no pending Glide request. A second test should recycle a holder and check that its image request is cleared.

@@ -56,8 +56,9 @@
         holder.newsNickname.setText(authorName);
 
         String imageUrl = newsModel.getFirstImage();
-        // Both null and empty URLs skip Glide. The else branch still sets the placeholder, so a
-        // recycled holder doesn't keep an earlier card's image.
+        // Both null and empty URLs skip loading. The else branch first cancels any Glide request
+        // still pending on this view and then sets the placeholder, so a recycled holder neither
+        // keeps nor later receives an earlier card's image.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Glide.with(holder.itemView.getContext())
                 .load(imageUrl)
@@ -65,6 +66,9 @@
                 .error(R.drawable.placeholder_image)        // 相同的错误图片
                 .into(holder.newsImage);
         } else {
+            // A load started for an earlier card may still be running for this holder. Without
+            // clearing it, it would finish later and replace the placeholder with that card's image.
+            Glide.with(holder.itemView.getContext()).clear(holder.newsImage);
             // 直接加载本地资源图片，而不是使用Glide
             holder.newsImage.setImageResource(R.drawable.placeholder_image);
         }
@@ -82,6 +86,17 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Releases the image of a card that goes back to the pool. This cancels any Glide load still
+     * in flight for the holder and frees its bitmap, so neither a late result nor an old image
+     * survives into the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.itemView.getContext()).clear(holder.newsImage);
     }
 
     /**
